The article screen displays the main picture only inside its own view, and tapping it does nothing, so a reader who wants to study a chart or a group shot has no way to get at the picture itself. Tapping the photo should open that picture in whatever app the device uses for web addresses. Photos whose address only this app can resolve should stay as they are.

When the `mainImage` column holds a value, the screen passes it to `ImageLoader.displayImage` and then does nothing more with it. The address is a local in that block, and nothing there ties a tap on the photo to it. The reader gets the picture at whatever size the view gives it. The data needed to offer more is already in hand at exactly that point, so this is a small addition and needs no further read from the cursor.

The screen already has a way of sending the user to an address: `onViewClick` builds an intent with `IntentFactory.getViewIntent` and passes it to `navigateTo`. I want the photo to take the same route, so that it behaves like the existing view action. The alternative is a zooming viewer of our own, which means another screen and its own loading and memory handling, far too much for this need. I also considered a public handler taking a `View`, in the style of `onViewClick`, but that probably needs the layout to name it, and it would need the address kept in a field. A listener attached in code can hold the address itself and leaves the layout alone.

Not every address the image loader can display makes sense outside the app. The library also accepts forms such as assets://, which point into our own package, and a view intent for one of those would find nothing useful to open. So I attach the listener only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. Any other photo is still displayed and simply does not react, which is better than a tap that leads to a failure.

Take an article whose `mainImage` is an https address of a JPEG. At present the picture is displayed and a tap has no effect; with the change it is displayed by the same call, and a tap starts a view intent for that same address. With an assets:// value the picture goes to the loader as before and no listener is set, so a tap still does nothing. With an empty `mainImage` the `StringUtils.has` check should keep us out of the block altogether, so there is no tap target without a picture. The photo's address is separate from `mShareUrl`, so an article without a share address can still have a photo that opens.

Existing launches of this activity pass the same intent as before and need nothing new. A test should load an article with an https picture, click the photo and check that the started intent carries the picture's address and not the share address. A second one should use an assets:// picture and check that the photo has no click listener. Whether the layout gives the photo a description for screen readers still has to be checked, since it now becomes something a user can activate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,7 @@
 					final String url = mArticlesCursor.getString(mArticlesCursor.getColumnIndexOrThrow("mainImage"));
 					if(StringUtils.has(url)){
 						ImageLoader.getInstance().displayImage(url,image);
+						setupPhotoClick(image, url);
 					}
 
 					mArticleTitle = mArticlesCursor.getString(mArticlesCursor.getColumnIndexOrThrow("name"));
@@ -123,4 +125,22 @@
 	public void onViewClick(View v){
 		navigateTo(new IntentFactory(this).getViewIntent(mShareUrl));
 	}
+
+	/**
+	 * Makes a tap on the photo open the picture itself through a view intent. Only http and https
+	 * addresses qualify, because the image loader also accepts forms such as assets:// that mean
+	 * nothing outside this app. A photo with such an address is displayed but does not react.
+	 */
+	private void setupPhotoClick(ImageView image, final String url){
+		if(!URLUtil.isNetworkUrl(url)){
+			return;
+		}
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateTo(new IntentFactory(ArticleDetailsActivity.this).getViewIntent(url));
+			}
+		});
+	}
 }
